A contest row reacts only to a plain tap. It either notifies the swipe listener, opens the contest detail screen, or does both. Lists that show contests have no way to offer a second action on a row, such as a menu to share or leave a joined contest, without changing what a tap does.

Rows should report a long press to an optional callback, with the row position and the bound contest. A long press the callback handles should not also open the detail screen. Rows whose caller sets no callback should behave exactly as they do today.

Today the row view implements only View.OnClickListener. When bind receives a non-null item, it fills the text and image views from the ContestDataSM and calls setOnClickListener(this). onClick then checks that the tap came from the view itself and that a model is bound. It notifies the optional OnSwipeItemClickListener with the stored position and, unless isBreakClick is set, starts ClubProjectDetailActivity with the contest's id, title, club name, photo and web url. A tap is the only gesture the class knows about.

That gap matters because the adapters that host this view probably want a secondary action now and then. The one that binds without a position is a list of contests the user has joined, where something like cancelling or sharing would naturally sit behind a long press. The existing listener type cannot carry this. OnSwipeItemClickListener has an onItemClick(position, view) method and is tied to the tap path, and isBreakClick only decides whether a tap goes on to open the detail screen. Reusing that listener for long presses would make a caller unable to tell the two gestures apart.

One option is for adapters to call setOnLongClickListener on the row themselves. That works, but each adapter would have to reach back into the row for the bound model and the stored position, which the view keeps private. The view already owns both, and it already plays listener for its own taps, so it should answer long presses the same way. I am adding View.OnLongClickListener to the implements clause. bind registers the view for long clicks right next to the existing setOnClickListener(this). The real callback lives in a small public interface nested in the class, so callers can name it as ContestItemView.OnContestLongClickListener. That also works from the adapter that uses the raw ContestItemView type.

The callback receives the position, the ContestDataSM and the row view, and it returns a boolean. Passing the model directly is the point of the feature: the position alone is not enough for a caller that used bind(item), because that stores -1. Returning a boolean follows the platform contract for long clicks. A true result tells the framework the gesture is consumed, and then releasing the finger does not also fire a click. A false result lets the press end as an ordinary tap. The caller gets to choose this, so it does not need a separate flag like isBreakClick.

Leaving behaviour unchanged for rows without a callback is the main edge case. Before, the FrameLayout was not long-clickable, so a long press that was released simply ran onClick. After the change bind makes the view long-clickable. onLongClick returns false whenever there is no callback, whenever the event came from another view, or whenever no model is bound. The platform then treats the long press as unhandled, and the release still reaches onClick with the same position, listener and detail intent as before. The adapters that never set the callback therefore keep today's behaviour, apart from the press now going through the long-click check.

The guard mirrors the one in onClick on purpose: v == this and model != null. A row that has never been bound with data has no model. Its views still hold the layout defaults, so there is nothing meaningful to report. Because bind with a null item keeps whatever an earlier bind set, a recycled row that last showed a contest still reports that contest. That matches how taps already work, and I am widening the bind comment to say that the long-click registration is kept too.

The new setter stores only the callback. It deliberately leaves mOnSwipeItemClickListener and isBreakClick alone, so the two setOnSwipeItemClickListener overloads and the new one can be called in any order without undoing each other. Passing null turns the feature off again and long presses fall back to being taps. Its javadoc says this, because an adapter recycling rows between lists with and without the callback depends on it.

Take a row set up the way the two-list adapter does it: bind(3, item), then setOnSwipeItemClickListener(false, l). Today a long press followed by release calls l.onItemClick(3, row) and then starts the detail activity with projectid equal to "" + item.cbid. With the new lines and no long-click callback, the same thing happens, because onLongClick returns false.

Now add a callback c that returns true to the same row. A long press calls c.onContestLongClick(3, item, row). The release then produces no click, so l is not notified and no detail screen opens. If c returns false instead, c is still notified and the release then runs onClick exactly as before. For a row bound with bind(item), the callback receives -1 as its position together with the item, which is why the model argument exists.

Other pieces need adjusting as well. The file header describes the class as handling only a tap and registering only as a click listener, so I am rewriting it to cover the long press. It also says the handlers share the listener, which now means two listeners. The bind javadoc talks about click registration, which I am extending to long-click registration. No import is needed, since View is already imported and OnLongClickListener is nested in it. No intent extra, stored value or existing method signature changes, and both bind overloads and both swipe setters keep their signatures. The constructor call, the two-argument bind, the swipe setter and the raw-typed bind(contestSM) in the adapters compile as before.

A test should pin down four things. With no callback, onLongClick returns false and performClick after a long press still reaches the swipe listener. With a callback, it receives the stored position, the exact bound model and the view itself, and its return value is passed straight through. Before any non-null bind, the callback is never invoked. After setting the callback back to null, onLongClick returns false again.

I am not making isBreakClick apply to long presses, and I am not starting any screen from onLongClick. What a long press means is up to the caller. The detail launch stays on the tap path, where its projectType of "0" and its extras remain untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a contest row and handles its tap. bind fills the views from a ContestDataSM and registers
- * this view as its own click listener. onClick first notifies an optional OnSwipeItemClickListener
- * with the stored position, then opens ClubProjectDetailActivity unless the caller asked to stop
- * there. The setters, bind and onClick share the position, the model, the listener and the
+ * Shows a contest row and handles its tap and long press. bind fills the views from a ContestDataSM
+ * and registers this view as its own click and long-click listener. onClick first notifies an
+ * optional OnSwipeItemClickListener with the stored position, then opens ClubProjectDetailActivity
+ * unless the caller asked to stop there. onLongClick hands the stored position and model to an
+ * optional OnContestLongClickListener; a long press it consumes opens no detail screen. The setters,
+ * bind and the two click handlers share the position, the model, the listeners and the
  * isBreakClick flag.
  */
 package com.ixtaro.tennis.nb.cellview;
@@ -24,7 +26,22 @@
 /**
  * 赛事
  */
-public class ContestItemView<T> extends FrameLayout implements View.OnClickListener {
+public class ContestItemView<T> extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a bound contest row.
+     */
+    public interface OnContestLongClickListener {
+        /**
+         * @param position the stored row index, -1 when the item was bound without a position
+         * @param model    the contest currently shown by the row
+         * @param view     the row that was pressed
+         * @return true to consume the long press, so releasing the finger opens no detail screen;
+         * false to let the press end as an ordinary tap
+         */
+        boolean onContestLongClick(int position, ContestDataSM model, View view);
+    }
+
     private ImageView contestIconIV;
     private TextView contestTitleTV;
     private TextView contestOrganizerTV;
@@ -63,6 +80,9 @@
      */
     private boolean isBreakClick;
 
+    /** 长按回调接口 */
+    private OnContestLongClickListener mOnContestLongClickListener = null;
+
     public void setOnSwipeItemClickListener(boolean isBreakClick, OnSwipeItemClickListener onClickListener) {
         mOnSwipeItemClickListener = onClickListener;
         this.isBreakClick = isBreakClick;
@@ -77,8 +97,16 @@
     }
 
     /**
-     * A null item updates only the position; the views, model and click registration keep whatever
-     * an earlier bind set.
+     * Sets the callback for long presses; null stops notifying anyone, and a long press then ends
+     * as an ordinary tap again. Tap handling and isBreakClick are left as they are.
+     */
+    public void setOnContestLongClickListener(OnContestLongClickListener onLongClickListener) {
+        mOnContestLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * A null item updates only the position; the views, model and click and long-click registration
+     * keep whatever an earlier bind set.
      */
     public void bind(int position, T data) {
         this.position = position;
@@ -91,6 +119,7 @@
             contestAddressTV.setText(model.address);
             contestPersonTV.setText(model.quantity + "");
             setOnClickListener(this);
+            setOnLongClickListener(this);
         }
     }
 
@@ -125,4 +154,17 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // As with taps, only long presses on this view itself count, and only once a model is bound.
+        if (v != this || model == null || mOnContestLongClickListener == null) {
+            // Returning false keeps the old behaviour: releasing the finger still counts as a tap.
+            return false;
+        }
+        // For example, setOnContestLongClickListener(l) after bind(3, item) makes a long press
+        // call l.onContestLongClick(3, item, this); if l returns true, the tap is dropped and no
+        // detail screen opens.
+        return mOnContestLongClickListener.onContestLongClick(position, model, this);
+    }
 }
